The user bean carries the edition list, the selected edition id and the subject-and-class list, but it offers nothing to answer the questions screens actually ask of them. Which edition is selected, and what is its name? Which subjects does a given class have, which classes teach a given subject, and which distinct classes does the user have at all? Every caller has to loop over the raw lists itself, and each one may handle nulls, duplicates and name fallbacks differently. The bean should answer these lookups itself, without changing what it stores or serialises.

Today this class is a plain holder. Every field is public and has a getter and setter that return or assign it directly. The two nested classes, Editions and SubjectAndClass, are bare id-and-name records. The selected edition is kept twice in a loose sense. MOD_ED holds its id, and getEditionID and getMOD_ED both read that same field. MOD_EDName holds a name that was set separately. The Editions list holds the id-to-name pairs the user can choose from. Nothing in the bean ties these three together. To show the name of the selected edition, a screen has to walk Editions, compare each EditionId with MOD_ED, and decide what to do when nothing matches.

The subject-and-class list has the same gap. It is a flat ArrayList of SubjectAndClass entries, each with a SubjectId, SubjectName, ClassId and ClassName. A screen that assigns work needs to group that list. It needs the classes for a subject, the subjects for a class, and the distinct classes overall. Each of those is a loop with a comparison and some null handling, and the bean gives no shared version. The login screens already hand these lists around. They serialise getEditions and getSubjectAndClass into preferences, and another screen reads the editions back as ArrayList<UserBean.Editions>. So the raw lists are clearly what the program works with, and the lookups are what is missing.

I want to keep the change within the bean's own job, which is describing one user's editions and classes. So I am adding read-only lookups next to the lists they read. On the outer class these are: finding an edition by id, finding the name of an edition by id, finding the current edition from MOD_ED, resolving the current edition's name, finding the one entry that pairs a subject with a class, listing the entries of a class, listing the entries of a subject, and listing the distinct class ids. The two nested classes each get small match helpers, hasId on Editions and isForSubject and isForClass on SubjectAndClass. The outer loops compare through these instead of repeating id.equals(field) everywhere. The header comment currently calls the class a plain holder whose members only read or write fields. I am extending it so it stays true: the new methods only read, and they return null or an empty list when nothing matches.

Naming is deliberately not getX. The bean is parsed and written by Gson, which works on fields, so methods without new fields leave the JSON exactly as it is today. Other bean-introspecting tools treat every getX as a property, though. A getCurrentEdition would probably show up as an extra property if the bean were ever handed to such a tool. Using find, list and resolve keeps these out of any property view. It also keeps them clearly apart from the existing accessors, which callers rely on to return exactly the stored value. I add no fields at all. That means the server format and the saved preferences cannot shift.

One oddity of this file matters for the new code. The field Editions shares its name with the nested class Editions, and the field SubjectAndClass shares its name with the nested class SubjectAndClass. Java keeps type names and expression names apart. In "for (Editions item : Editions)" the first Editions is read as the nested type and the second as the field. A return type of SubjectAndClass likewise names the class. This already works in the existing ArrayList<Editions> declarations, so I can rely on it. It reads a little strangely, but renaming the fields would break Gson's mapping, so the names stay.

For the current-edition name, I considered making getMOD_EDName fall back to the Editions list. That would change what an existing getter returns, and something may depend on the stored value as it is. Instead, the new resolveEditionName prefers the name found in Editions for MOD_ED. It falls back to MOD_EDName when there is no entry for that id, or when the entry has no name. The list is the authoritative mapping, and the separate name field is the best fallback available.

Take an example. Editions holds one entry with EditionId "3" and EditionName "EdA", MOD_ED is "3", and MOD_EDName is "Old". Today the only direct answer is getMOD_EDName, which gives "Old" even though the list says the edition with id "3" is called "EdA". With the new lookups, findCurrentEdition returns that entry and resolveEditionName returns "EdA". If MOD_ED were "9" instead, findCurrentEdition returns null and resolveEditionName returns "Old". When the list carries no such id, the result is the same as today.

For subjects and classes, take SubjectAndClass holding three entries: (S1, C1), (S2, C1) and (S1, C2). listSubjectsOfClass("C1") returns a new list with the first two entries in their original order. listClassesOfSubject("S1") returns the first and third. listClassIds returns ["C1", "C2"], deduplicated in first-seen order through a LinkedHashSet, which needs a new java.util import. findSubjectAndClass("S2", "C2") returns null, and findSubjectAndClass("S2", "C1") returns the second entry. Today none of these exist, and each caller writes its own loop.

The list methods return fresh ArrayLists rather than views or the stored reference. The existing accessors hand out the stored list on purpose, and their comments say so. A filtered result is different. If a caller sorts or trims it, the bean's own list should not change. Returning ArrayList, not List, matches the style of the file, which uses ArrayList throughout its signatures and has no List import.

Null handling follows from how the bean is filled. Gson leaves a list field null when the server omits it, and the getter comment already notes that the lists stay null until set. So every lookup treats a null list as empty. The list methods return an empty list rather than null, so callers can loop without checking. The single-result methods return null. A null id never matches anything, because hasId, isForClass and isForSubject call equals on the argument only after checking it is non-null. A null entry inside a list is skipped. A null ClassId is left out of listClassIds rather than added as a null element.

When an id appears more than once, for example two Editions entries with the same id from a sloppy server response, the first one in list order wins in findEdition and findSubjectAndClass. That matches what a simple loop in a caller would most likely do, so moving callers onto these methods should not change which entry they see. Comparison is exact string equality with no trimming or case folding. The ids come from the server and are compared elsewhere as they are, so normalising them here would be a new rule that nothing else follows.

None of the existing fields, getters, setters or nested-class accessors change, so every current caller compiles and gets the same values. That includes the login screens passing getEditionID into preferences and the forgot-password screen comparing getUserCount with "0". The only visible difference is the set of new public methods.

A test should pin several things. resolveEditionName must prefer the list name over MOD_EDName and fall back when the id is absent or its name is null. findCurrentEdition must follow a value written through either setEditionID or setMOD_ED. listClassIds must keep first-seen order and drop duplicates and null ids. The filtered lists must be independent copies, so clearing one leaves getSubjectAndClass untouched. Every lookup must return null or an empty list, and never throw, when the lists or the ids are null.

@@ -4,10 +4,14 @@
  * checks or conversion. Two static nested classes describe the entries of the edition list and of
  * the subject-and-class list. Two accessor pairs, getEditionID/setEditionID and
  * getMOD_ED/setMOD_ED, both work on the same MOD_ED field.
+ * Besides the accessors, the bean offers read-only lookups over the edition list and the
+ * subject-and-class list. They never modify any field, and they return null or an empty list
+ * when nothing matches or when the list they read is null.
  */
 package com.zalrino.sunnytask.info;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class UserBean 
 {
@@ -67,6 +71,70 @@
 		SubjectAndClass = subjectAndClass;
 	}
 
+	/**
+	 * Returns the first entry of SubjectAndClass that pairs the given subject with the given class,
+	 * or null when the list is null, either id is null or no entry matches.
+	 */
+	public SubjectAndClass findSubjectAndClass(String subjectId, String classId) {
+		if (SubjectAndClass == null) {
+			return null;
+		}
+		for (SubjectAndClass item : SubjectAndClass) {
+			if (item != null && item.isForSubject(subjectId) && item.isForClass(classId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list holding, in list order, the entries of SubjectAndClass for the given
+	 * class; the list is empty when nothing matches. Changing it does not touch this bean.
+	 */
+	public ArrayList<SubjectAndClass> listSubjectsOfClass(String classId) {
+		ArrayList<SubjectAndClass> result = new ArrayList<SubjectAndClass>();
+		if (SubjectAndClass != null) {
+			for (SubjectAndClass item : SubjectAndClass) {
+				if (item != null && item.isForClass(classId)) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list holding, in list order, the entries of SubjectAndClass for the given
+	 * subject; the list is empty when nothing matches. Changing it does not touch this bean.
+	 */
+	public ArrayList<SubjectAndClass> listClassesOfSubject(String subjectId) {
+		ArrayList<SubjectAndClass> result = new ArrayList<SubjectAndClass>();
+		if (SubjectAndClass != null) {
+			for (SubjectAndClass item : SubjectAndClass) {
+				if (item != null && item.isForSubject(subjectId)) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the distinct class ids found in SubjectAndClass, in the order they first appear;
+	 * null ids are left out.
+	 */
+	public ArrayList<String> listClassIds() {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		if (SubjectAndClass != null) {
+			for (SubjectAndClass item : SubjectAndClass) {
+				if (item != null && item.ClassId != null) {
+					ids.add(item.ClassId);
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
 	public ArrayList<Editions> getEditions() {
 		return Editions;
 	}
@@ -75,6 +143,31 @@
 		Editions = editions;
 	}
 
+	/**
+	 * Returns the first entry of Editions with the given id, or null when the list is null, the
+	 * id is null or no entry matches.
+	 */
+	public Editions findEdition(String editionId) {
+		if (Editions == null) {
+			return null;
+		}
+		for (Editions item : Editions) {
+			if (item != null && item.hasId(editionId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the edition with the given id as found in Editions, or null when there
+	 * is no such entry.
+	 */
+	public String findEditionName(String editionId) {
+		Editions edition = findEdition(editionId);
+		return edition != null ? edition.EditionName : null;
+	}
+
 	public ArrayList<SubjectInfo> getSubjectList() {
 		return SubjectList;
 	}
@@ -91,6 +184,15 @@
 		MOD_EDName = mOD_EDName;
 	}
 
+	/**
+	 * Returns the name of the edition selected by MOD_ED as found in Editions, falling back to
+	 * MOD_EDName when Editions has no entry for that id or the entry has no name.
+	 */
+	public String resolveEditionName() {
+		String name = findEditionName(MOD_ED);
+		return name != null ? name : MOD_EDName;
+	}
+
 	public String getGradeID() {
 		return GradeID;
 	}
@@ -228,6 +330,14 @@
 	}
 	public void setMOD_ED(String mOD_ED) {
 		MOD_ED = mOD_ED;
+	}
+
+	/**
+	 * Returns the entry of Editions whose id equals MOD_ED, the value reached through both
+	 * getEditionID and getMOD_ED, or null when there is none.
+	 */
+	public Editions findCurrentEdition() {
+		return findEdition(MOD_ED);
 	}
 
 	public String getUserCount() {
@@ -260,6 +370,13 @@
 
 		public void setEditionName(String editionName) {
 			EditionName = editionName;
+		}
+
+		/**
+		 * True when the given id is not null and equals EditionId exactly.
+		 */
+		public boolean hasId(String editionId) {
+			return editionId != null && editionId.equals(EditionId);
 		}
 	}
 
@@ -305,6 +422,20 @@
 			ClassName = className;
 		}
 
+		/**
+		 * True when the given id is not null and equals SubjectId exactly.
+		 */
+		public boolean isForSubject(String subjectId) {
+			return subjectId != null && subjectId.equals(SubjectId);
+		}
+
+		/**
+		 * True when the given id is not null and equals ClassId exactly.
+		 */
+		public boolean isForClass(String classId) {
+			return classId != null && classId.equals(ClassId);
+		}
+
 	}
 
 
